The payment receipt does not keep its time. If the system rebuilds the screen while the customer is still on it, for instance after a rotation or after the app is reclaimed in the background, the displayed time jumps to the moment of the rebuild. A receipt should keep the time it first showed for as long as it stays open, because customers may check that time against their payment record.

The time field is filled from `System.currentTimeMillis()` at the moment `initView` runs, and `onCreate` calls `initView` every time the activity is created. Android creates the same logical screen more than once: a configuration change destroys and rebuilds it, and so does returning to a task whose process was killed. In those cases the launching Intent is delivered again, so `amount` and the other extras come back as they were, but the clock has moved on. The receipt then shows the same order with a later time, and nothing tells the customer that the time is merely that of the rebuild.

The cause is that the time is treated as something to compute while drawing, when it is really part of the state of this one receipt. So I take it once, hold it in a field next to the other receipt values, and carry it through the saved instance state. `onCreate` already receives `savedInstanceState`, and a null bundle there means a fresh opening, which is exactly when the current time is the right answer. With a bundle present, the stored value wins.

The other obvious route is to have the caller send a time in the Intent, like `amount`. `OrderacknowledgementActivity` builds an Intent for this screen, so it would have to change too, and it would shift the meaning from the time the receipt opens to something the caller decides. That may be worth doing some day, but it is a larger question than this defect. Writing the time back into the Intent from here would probably also survive a rotation, but instance state is the mechanism meant for this and covers the process being reclaimed as well.

Take a receipt opened when the clock reads 1700000000000 and rebuilt ten minutes later, at 1700000600000. Under the present lines the second `initView` formats 1700000600000, so the receipt moves forward ten minutes. With the value saved, the second `onCreate` reads 1700000000000 from the bundle and formats that again. A receipt opened afresh at 1700000600000 gets a null bundle and shows 1700000600000, as it does now. If a bundle arrives without the value, `getLong` falls back to the current time, so the field never shows the epoch. Repeated rebuilds are covered too, because each save writes the field that was restored, not a new reading.

The field has to be set before `initView` runs, so the assignment sits with the extras. The save override calls through to super so that view state is still kept. A test should create the activity with a bundle holding a time well in the past and check that `tv_time` equals `DateUtils.formatTime` of that time; it should also save the state from that activity, create another from it, and expect the same text. Neither check needs to control the clock. Creation with a null bundle should keep working unchanged.

@@ -23,6 +23,11 @@
     private String goodsName;
     private float amount;
 
+    // Key under which openedAt is kept in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+    // Device time in milliseconds when this receipt was first opened.
+    private long openedAt;
+
     @Override
     protected void initView() {
         TextView titleTextView = (TextView) findViewById(R.id.tv_title);
@@ -46,8 +51,9 @@
         nameView.setText(goodsName);
 
         TextView timeView = (TextView) findViewById(R.id.tv_time);
-        // Shows the device time when this screen opens, not a time carried in the Intent.
-        timeView.setText(DateUtils.formatTime(System.currentTimeMillis()));
+        // Shows the device time when this receipt was first opened, not a time carried in the
+        // Intent. It stays the same when the system re-creates the screen.
+        timeView.setText(DateUtils.formatTime(openedAt));
 
         TextView sumView = (TextView) findViewById(R.id.tv_sum);
         // Concatenation gives the float's default text, so 12.5f shows "12.5", 10f shows "10.0",
@@ -69,8 +75,21 @@
         goodsName = intent.getStringExtra("name");
         // Defaults to 0f when the caller sends no amount.
         amount = intent.getFloatExtra("amount", 0f);
+        // Must be set before initView, which shows it.
+        if (savedInstanceState == null) {
+            openedAt = System.currentTimeMillis();
+        } else {
+            // Same receipt, re-created by the system: keep the time it already showed.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     @Override
